The rating bean's serializer only ever decodes by asking the format for each element's index. kotlinx.serialization also lets a format declare that it decodes sequentially: it promises every element in declaration order, and it may not answer element-index queries at all. Such formats are currently not honoured, so they may not be able to read an AppStoreRatingBean. Deserialization should honour sequential decoding and read @type, ratingValue and reviewCount in order. Index-driven formats must behave exactly as they do today, including the bit mask handed to the bean and the error for unknown indexes.

Today deserialize has a single path. It opens the structure, then loops on decodeElementIndex until the decoder answers -1. It dispatches on 0, 1 and 2 to decode a nullable String, Float or Integer. Each time it ORs 1, 2 or 4 into seen and throws UnknownFieldException for anything else. After endStructure it passes seen and the three values to the AppStoreRatingBean constructor. The decoder is never asked whether it decodes sequentially.

That matters because CompositeDecoder.decodeSequentially is part of the decoding contract. A format that returns true is telling the serializer that all elements follow in index order. It is also allowing the serializer to skip decodeElementIndex entirely. A format built that way has no obligation to implement index lookup sensibly. It may throw, or it may not track positions at all. Such a format probably cannot decode this bean today, because the loop is the only way in. The serializer is the only place that can honour the promise. Nothing outside it knows how many elements the bean has or which serializer each one uses.

I want two entry modes that share one decoding step per element. I see three ways to get there. The first is to copy the three decodeNullableSerializableElement calls into a sequential branch beside the loop. That is what the flat style of the existing method invites, but it means maintaining two sets of type-specific calls. The ratingValue/reviewCount pair is easy to mix up: one goes through FloatSerializer and the other through IntSerializer, which is why the file already carries a comment about it. A copy is one more place to get that wrong.

The second way is to keep the locals and pass them through arrays. That would be clumsy in Java and would obscure the types. The third is a small private static nested class, PartialBean. It holds seen, type, ratingValue and reviewCount, and has decodeElement(compositeDecoder, serialDescriptor, index) and toBean(). The index dispatch, the seen bits and the UnknownFieldException move into decodeElement unchanged. Both modes call into it, and toBean calls the same four-argument constructor the method calls now. I take the third way. It is private, so nothing outside the serializer learns about it.

In sequential mode, deserialize loops index from 0 while index is less than the element count and calls decodeElement for each index. Each call sets its bit, so seen ends at 1|2|4 = 7. That follows the contract: a sequential format hands over every element, so every element counts as present even when it decodes to null. In the other mode the while loop stays as it is, with the more flag and the -1 check. Only the per-index branches are replaced by one call to decodeElement. Unknown indexes still throw UnknownFieldException from inside the loop, before endStructure, as they do now.

The element count is now needed in two places: the PluginGeneratedSerialDescriptor constructor and the sequential loop. So I pull the literal 3 into a private static final int ELEMENT_COUNT and use it in both. The comment in the static block currently says "The 3 is the element count". I reword it to say that ELEMENT_COUNT must equal the number of addElement calls. The new rule is that it must also match the indexes decodeElement handles. ELEMENT_COUNT is a compile-time constant, so it is initialised before the static block regardless of textual order.

Two comments need updating. The file header says deserialize accepts the elements in whatever order the format reports them. That stays true for index-driven formats but no longer covers everything, so I add a sentence about sequential formats. The worked example comment before the return still holds for the index path, so I keep it in place and phrase it in terms of that path. The comment about reviewCount decoding as an Int moves with the decode call into PartialBean.

Here are two inputs. First, an index-driven format, such as JSON, with ratingValue 4.5 and reviewCount 120 and no @type. The decoder reports 1, then 2, then -1. The old loop sets seen to 2 and then 6 and builds the bean from (6, null, 4.5, 120). With the new lines, decodeSequentially returns false (its default). The loop hands 1 and 2 to decodeElement and the bean is built from (6, null, 4.5, 120) again, so nothing changes.

Second, a sequential binary format carrying null, 4.5 and 120 in that order. Its decodeElementIndex throws because it was never meant to be called. Today the first decodeElementIndex call throws and the bean is never built. With the new lines, decodeElement runs for 0, 1 and 2. It decodes null, 4.5 and 120 and builds the bean from (7, null, 4.5, 120). The explicit null for @type then reaches the constructor with its bit set. The bean's default for an absent type is probably null as well, so the resulting field value should be the same either way, but I still have to check that in the constructor.

Serialization is untouched. It still skips null fields unless shouldEncodeElementDefault returns true. A sequential format needs every position written to read it back. Such formats probably answer true from shouldEncodeElementDefault, or configure themselves to encode defaults, so all three elements get written. That is the format's side of the contract, and I leave serialize alone rather than force nulls out for every format. childSerializers keeps the same order and the same nullable wrappers, which still line up with the indexes decodeElement handles. INSTANCE and the descriptor are created exactly as before, and the companion still returns INSTANCE, so callers see no difference.

A PartialBean is created per deserialize call and never shared, so concurrent decodes on the shared INSTANCE stay independent, as the locals were. In sequential mode UnknownFieldException cannot occur, because the loop is bounded by ELEMENT_COUNT. An empty sequential structure is not possible under the contract. An index-driven decoder that reports -1 immediately still yields seen 0 and three nulls.

Tests should pin down four things. First, a fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws: the bean comes back with all three values and decodeElementIndex is never called. Second, an index-driven decoder reporting 2, 0 and then -1: the values land in the right fields, seen is 5, and ratingValue stays null. Third, an index of 3 still raises UnknownFieldException without endStructure being called. Fourth, a JSON round trip of a bean with only ratingValue and reviewCount gives the same text as before.

@@ -2,8 +2,10 @@
  * Reads and writes AppStoreRatingBean through kotlinx.serialization with three optional elements,
  * @type, ratingValue and reviewCount. deserialize accepts the elements in whatever order the
  * format reports them, recording each in a bit mask that the bean's constructor uses to decide
- * which values to keep; serialize skips null fields unless the format asks for defaults. INSTANCE
- * and descriptor are built together once, when the class initializes.
+ * which values to keep. Formats that decode sequentially get all three elements read in index
+ * order without being asked for element indexes, and every bit of the mask is set. serialize
+ * skips null fields unless the format asks for defaults. INSTANCE and descriptor are built
+ * together once, when the class initializes.
  */
 package app.store;
 
@@ -24,15 +26,16 @@
 
 public final class AppStoreRatingBeanSerializer implements GeneratedSerializer {
 
+    private static final int ELEMENT_COUNT = 3;
     private static final SerialDescriptor descriptor;
     public static final AppStoreRatingBeanSerializer INSTANCE;
 
     static {
         AppStoreRatingBeanSerializer appStoreRatingBeanSerializer = new AppStoreRatingBeanSerializer();
         INSTANCE = appStoreRatingBeanSerializer;
-        // The 3 is the element count and must equal the addElement calls below; each true marks
-        // the element optional so inputs may omit it.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alnoren.client.parser.appstore.AppStoreRatingBean", appStoreRatingBeanSerializer, 3);
+        // ELEMENT_COUNT must equal the addElement calls below and the indexes PartialBean
+        // decodes; each true marks the element optional so inputs may omit it.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alnoren.client.parser.appstore.AppStoreRatingBean", appStoreRatingBeanSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("@type", true);
         pluginGeneratedSerialDescriptor.addElement("ratingValue", true);
         pluginGeneratedSerialDescriptor.addElement("reviewCount", true);
@@ -48,39 +51,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        int seen = 0;
-        String type = null;
-        Float ratingValue = null;
-        Integer reviewCount = null;
-        // more stays 1 until the decoder reports -1, its signal that the structure has no more
-        // elements.
-        int more = 1;
-        while (more != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                more = 0;
-            } else if (index == 0) {
-                type = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
-                seen |= 1;
-            } else if (index == 1) {
-                ratingValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, ratingValue);
-                seen |= 2;
-            } else {
-                if (index != 2) {
-                    // Indexes beyond 2 throw UnknownFieldException, leaving the structure
-                    // unfinished.
-                    throw new UnknownFieldException(index);
+        PartialBean partial = new PartialBean();
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format promises every element in index order, so no index is asked
+            // for and every bit of the mask ends up set, even for elements decoded as null.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                partial.decodeElement(compositeDecoder, serialDescriptor, index);
+            }
+        } else {
+            // more stays 1 until the decoder reports -1, its signal that the structure has no
+            // more elements.
+            int more = 1;
+            while (more != 0) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    more = 0;
+                } else {
+                    partial.decodeElement(compositeDecoder, serialDescriptor, index);
                 }
-                // reviewCount goes through IntSerializer, so it decodes as an Int rather than a
-                // Float like ratingValue.
-                reviewCount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, reviewCount);
-                seen |= 4;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // For input with ratingValue 4.5 and reviewCount 120 but no @type, seen is 2|4 = 6, so
-        // type comes out null.
-        return new AppStoreRatingBean(seen, type, ratingValue, reviewCount);
+        // For index-driven input with ratingValue 4.5 and reviewCount 120 but no @type, seen is
+        // 2|4 = 6, so type comes out null.
+        return partial.toBean();
     }
 
     @Override
@@ -112,4 +106,37 @@
         // bean's fields.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
+
+    // Collects element values and the seen mask while one structure is being decoded, so the
+    // sequential and index-driven paths share a single decode step per element.
+    private static final class PartialBean {
+        private int seen;
+        private String type;
+        private Float ratingValue;
+        private Integer reviewCount;
+
+        void decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            if (index == 0) {
+                type = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
+                seen |= 1;
+            } else if (index == 1) {
+                ratingValue = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, ratingValue);
+                seen |= 2;
+            } else {
+                if (index != 2) {
+                    // Indexes beyond 2 throw UnknownFieldException, leaving the structure
+                    // unfinished.
+                    throw new UnknownFieldException(index);
+                }
+                // reviewCount goes through IntSerializer, so it decodes as an Int rather than a
+                // Float like ratingValue.
+                reviewCount = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, reviewCount);
+                seen |= 4;
+            }
+        }
+
+        AppStoreRatingBean toBean() {
+            return new AppStoreRatingBean(seen, type, ratingValue, reviewCount);
+        }
+    }
 }
